The scan test reads the first stats file it finds and never checks how many there are. If a run writes two stats files it passes anyway, and if it writes none it fails with a bare index error. The deleteDirectory test only covers folders that hold files. It does not cover empty nested folders, neighbouring content that must survive, or a repeat call on an already emptied folder.

The scan test empties test-output/reports, fills it with archives and runs Analyzer.main once. It then lists files matching eight digits, a dash, six digits and the execution-stats suffix, and reads stats[0]. The comment says plainly that it reads the first match. Suppose the analyzer writes a second stats file in the same run, for example one for the corrupted section and one for the summary. The test would pick whichever the listing returns first and could still pass. Suppose it writes none. Then stats is an empty array and stats[0] throws ArrayIndexOutOfBoundsException, which says nothing about the real problem. Because the folder is emptied before the single run, exactly one match is the right expectation, and I want the test to say so.

I am adding assertEquals(1, stats.length) just before stats[0] is read. With no stats file, the test now fails with "expected:<1> but was:<0>" instead of an index error. With two files it fails with "expected:<1> but was:<2>" instead of passing silently. With one file, the existing checks run as before, and none of them is loosened. The comment about reading the first match becomes misleading, so I am rewording it to state the one-file expectation. I considered asserting that the badjson and nosuite messages also appear exactly once, as the truncated one does. But the test checks those two messages only by their opening words, so I am leaving that for another time.

deleteDirectory is what keeps this scan test free of leftovers from earlier runs, so it deserves tighter coverage. The existing case builds a/b/x.txt and y.txt. Every nested folder there holds a file, so an implementation that deleted files but left folders in place would leave "a" behind and the test would catch it. A folder chain with no files in it is a different path through a recursive delete, and nothing exercises it today.

I am adding a separate test. It builds c/d/e with no files in it, plus c/f.txt, inside a temporary root. Next to the root it creates a folder holding keep.txt and a file called root-old.txt. That file shares the root's name as a prefix, so a careless path-prefix match would also hit it. After deleteDirectory(root), root.list() must be empty, and both outside files must still exist. A second call on the now empty root must leave it a directory with nothing in it. The scan test probably relies on that already, since it empties a folder that may have just been created. An implementation that skipped empty folders would leave ["c"] in root.list() and fail here.

The new test uses only what the file already imports: TemporaryFolder, File, assertTrue and assertArrayEquals. The header comment describing the second test stays accurate, because the new case is an additional method. No existing check is dropped.

@@ -102,9 +102,10 @@
         assertEquals(printed.indexOf(corrupted), printed.lastIndexOf(corrupted));
         assertFalse(new File("output").exists());
 
-        // The stats file name is eight digits, a dash, six digits and a fixed suffix. The test
-        // reads the first match.
+        // The stats file name is eight digits, a dash, six digits and a fixed suffix. The folder
+        // was emptied before the single run, so exactly one such file must exist.
         File[] stats = reports.listFiles((dir, name) -> name.matches("\\d{8}-\\d{6}-execution-stats\\.txt"));
+        assertEquals(1, stats.length);
         String text = new String(Files.readAllBytes(stats[0].toPath()));
         assertTrue(text, text.contains(summary + "\nThis is the list of the PASSED test guides:\n"));
         assertEquals(text.indexOf(corrupted), text.lastIndexOf(corrupted));
@@ -127,4 +128,25 @@
         assertTrue(root.isDirectory());
         assertArrayEquals(new String[0], root.list());
     }
+
+    @Test
+    public void deleteDirectoryRemovesEmptyFoldersAndSparesNeighbours() throws IOException {
+        File root = tmp.newFolder("root");
+        // A chain of folders with no files in it must go as well as folders that hold files.
+        new File(root, "c/d/e").mkdirs();
+        new File(root, "c/f.txt").createNewFile();
+        // Content beside the root, including a name that starts like the root, must survive.
+        File sibling = tmp.newFolder("sibling");
+        File kept = new File(sibling, "keep.txt");
+        kept.createNewFile();
+        File lookalike = tmp.newFile("root-old.txt");
+        Analyzer.deleteDirectory(root);
+        assertArrayEquals(new String[0], root.list());
+        assertTrue(kept.isFile());
+        assertTrue(lookalike.isFile());
+        // A second call on the now empty folder must leave it in place.
+        Analyzer.deleteDirectory(root);
+        assertTrue(root.isDirectory());
+        assertArrayEquals(new String[0], root.list());
+    }
 }
